A name helper request carries a method id and an argument array, but nothing here tells whether the two fit together. Let either side of the connection ask whether an argument list has the right length for an id, so mismatches can be caught before dispatch.

The only thing this class can say about a method id today is whether the call is idempotent, through isIdempotentMap and isIdempotent. The number of arguments a method takes appears only in the names of the id constants, such as TOCANONICALFORM_STRING_METHOD and TOCANONICALFORM_STRING_STRING_METHOD. Code cannot query a name, so a one-element array paired with the two-string id looks as good as any other request. The mismatch probably surfaces only when the server handler picks its arguments out of the array, which I would still have to check there.

The file already answers one per-id question with an array indexed by the id, so I follow that pattern with a second table holding the argument counts. Parsing the constant names would be fragile, and a switch would repeat the handler's own one. I make the check static and pass it the id and the array, because the proxy has its arguments in hand before it builds the request and the receiving side can use the same method. It only reports a boolean. Refusing a bad request inside this class would change what existing callers get, so that decision stays with them.

Two edge cases need a choice. A null array counts as zero arguments, since the methods without parameters have nothing to send and a caller may reasonably pass null for them. An id outside the table gives false, unlike isIdempotent, which indexes its array directly and throws; a question about a possibly bad request should not itself fail. The cost is that a new id without a count is reported as a mismatch, so the comment on the table says so. Argument types are not examined, only the length.

For id 7 with a one-element array, isIdempotent(7) returns true and nothing objects. The new check finds a count of 2 and returns false, while a two-element array gives true. For id 4, null and an empty array both give true. A test should pin the count for every id, the null case, and ids -1 and 9 returning false.

@@ -49,6 +49,13 @@
 	 */
 	private static boolean [] isIdempotentMap = new boolean[] { true, true, true, true, true,
 																true, true, true, true };
+
+	/**
+	 * Number of arguments each method takes, indexed by id like isIdempotentMap. An id without an
+	 * entry here is never reported as valid by isArgumentCountValid.
+	 */
+	private static int [] argumentCountMap = new int[] { 1, 1, 1, 1, 0, 1, 2, 2, 0 };
+
     /**
      * One static handler for the class, null until setServerRequestHandler runs.
      */
@@ -64,6 +71,18 @@
 		return isIdempotentMap[method];
 	}
 
+	/**
+	 * Tells whether args has as many elements as the method with the given id takes. A null args
+	 * counts as empty, and an unknown id gives false. The argument types are not checked.
+	 */
+	public static boolean isArgumentCountValid(int method, Object[] args) {
+		if (method < 0 || method >= argumentCountMap.length) {
+			return false;
+		}
+		int count = (args == null) ? 0 : args.length;
+		return count == argumentCountMap[method];
+	}
+
     /*
      * (non-Javadoc)
      *
